When the create form finishes, it closes itself and, unless notify is set, always opens the new product. A screen that opens the form as one step of its own flow, such as choosing a product, cannot learn which product was created. It also cannot keep the product from opening without setting notify, which reaches the view model too. Let a calling screen receive the new product's id and type, and let callers decide separately whether the product opens. Both choices must survive recreation of the screen. Existing callers and previously saved screens should behave exactly as today.

What happens to the form after a successful creation is decided in one place, the LongValueAction branch of the event collector. It calls router.popCurrentController() and then, if notify is false, navigates to ProductHostScreen with event.value. That value is the id of the created product, and this branch hands it to ProductHostScreen and to nothing else.

For someone who wants to create a product and then look at it, this is right. It does not suit a screen that opens the form as a step in its own flow, for example to pick a product that does not exist yet. Such a screen gets no id back, and the user lands on the new product instead of returning to where they were.

The only lever today is notify, and it is the wrong one. Setting it to true does suppress the navigation, but the header comment says that the flag is passed to the view model as well. A caller that only wants the product to stay closed would therefore also ask for whatever notify means during creation. Opening the product needs its own flag, openCreated, with a default of true.

For the result itself, the first idea is a lambda in the constructor. It does not fit, because the screen has a Bundle constructor so that it can be recreated, and a lambda cannot go into that bundle. After recreation the callback would be gone without any sign of it, and before that it would hold a reference to the calling screen.

Conductor already has a mechanism for this. A controller can have a target controller, which it remembers by instance id and saves with its own state. The lookup goes through the router, so it finds the recreated instance of the caller and not a stale one. I use targetController and ask the caller to implement a small interface, OnProductCreatedListener.

Setting the target by hand would be easy to get wrong, because any Controller is accepted, even one that does not implement the interface. A function in the companion object, forResult, can demand both with a generic bound: T must be a Controller and an OnProductCreatedListener. A secondary constructor cannot declare type parameters in Kotlin, so a factory is the natural shape. The companion object is empty today and gives it a home.

The defaults differ on purpose. The plain constructor keeps openCreated at true, because that is the present behaviour. forResult sets it to false, because a screen that asks for the id usually wants the user back. A caller that wants both the id and the opened product can pass true. In every case notify = true still keeps the product closed, so that flag loses none of its present effect.

Take a form opened with ProductType.PRODUCT and notify false, and let the event carry the value 42. Under the present lines the form is popped and ProductHostScreen(42) is opened, and no caller can change that except through notify. Under the new lines CreateProductScreen(ProductType.PRODUCT) does the same. With forResult(this, ProductType.PRODUCT) the form is popped, the caller receives onProductCreated(42, ProductType.PRODUCT), and no ProductHostScreen is opened.

The order inside the new finishWithProduct matters. I look up the target first, while the form is still in the back stack, so the lookup does not depend on the state of a controller that has just been popped. The pop comes next, and the listener is called after it, so that the form is already out of the way if the listener navigates. Opening the product comes last, which puts it on top if the caller asked for both.

The target may be missing or may not implement the interface. The safe cast then gives null, the listener call is skipped, and the form still closes. This is also the path for every form opened through the plain constructor. A user who leaves without creating anything produces no callback, since only the LongValueAction branch calls the new function. I state this in the interface's documentation so that nobody waits for a cancel signal.

Recreation needs care with the bundle. The new flag goes in under ARG_OPEN_CREATED, and the restoring constructor reads it with a default of true. A bundle saved before this key existed contains only ARG_TYPE and ARG_NOTIFY. A plain getBoolean would read the missing key as false, and such a form would close without opening its product. With the default of true, a bundle with notify false still leads to ProductHostScreen. The two old keys keep their names and their meaning.

Existing callers need no change. The deeplink handler passes a product type and an active flag, and the tabs screen passes only its type. Both still match the primary constructor, because the third parameter is last and has a default. For them openCreated is true, so the condition openCreated && !notify reduces to the old !notify.

The listener receives the product type next to the id. One calling screen may offer both a product and a service form, and without the type it would have to remember which one it opened. That memory would itself have to survive recreation, whereas the form already keeps its type in the bundle. The header comment and the comment on the restoring constructor also need new wording, because they speak of two stored values and would otherwise be wrong.

A test should pin down the combinations of the two flags for an event value such as 42. The default opens the product, notify = true does not, and openCreated = false does not. A second test should open the form through forResult with a target that records its calls, and expect exactly one call with 42 and the right type after the form has been popped. A third should build the screen from a bundle without ARG_OPEN_CREATED and check that the product still opens. It is also worth recreating the activity while the form is open, to confirm that the recreated caller is the one that receives the id.

@@ -1,10 +1,12 @@
 /*
- * Builds a form screen for creating a product or service. The type and notify flag are stored in
- * the bundle so the screen can be recreated, and both are passed to the view model, which is
- * resolved lazily from Koin. The layout binder wraps the screen's adapter in a composite adapter
- * whose event hooks send button clicks to product creation and field links to other screens.
- * Property lists from the view model refill the adapter, and view model events show toasts, leave
- * the screen after creation, or scroll back to the top.
+ * Builds a form screen for creating a product or service. The type, the notify flag and the flag
+ * for opening the created product are stored in the bundle so the screen can be recreated. The
+ * type and the notify flag are also passed to the view model, which is resolved lazily from Koin.
+ * The layout binder wraps the screen's adapter in a composite adapter whose event hooks send
+ * button clicks to product creation and field links to other screens. Property lists from the
+ * view model refill the adapter, and view model events show toasts, leave the screen after
+ * creation, or scroll back to the top. A screen that opens the form through forResult is handed
+ * the id of the created product.
  */
 package app.products.create
 
@@ -43,18 +45,32 @@
 import kotlinx.coroutines.Job
 import org.koin.core.parameter.parametersOf
 
+/**
+ * By default the created product is opened once the form has closed. Pass openCreated = false to
+ * only close the form; a true notify flag keeps the product from opening in any case. To get the
+ * id of the created product back, open the form through [forResult].
+ */
 class CreateProductScreen(
     private val productType : ProductType,
-    private val notify : Boolean = false
-) : NavScreen(bundleOf("ARG_TYPE" to productType.name, "ARG_NOTIFY" to notify)) {
-
-    /**
-     * Restoring constructor: a missing type falls back to ProductType.PRODUCT and a missing notify
-     * flag reads as false, while a type name matching no enum constant makes valueOf throw.
+    private val notify : Boolean = false,
+    private val openCreated : Boolean = true
+) : NavScreen(
+    bundleOf(
+        "ARG_TYPE" to productType.name,
+        "ARG_NOTIFY" to notify,
+        "ARG_OPEN_CREATED" to openCreated
+    )
+) {
+
+    /**
+     * Restoring constructor: a missing type falls back to ProductType.PRODUCT, a missing notify
+     * flag reads as false and a missing open flag reads as true, so bundles saved without it still
+     * open the product. A type name matching no enum constant makes valueOf throw.
      */
     constructor(bundle: Bundle) : this(
         bundle.getString("ARG_TYPE")?.let(ProductType::valueOf) ?: ProductType.PRODUCT,
-        bundle.getBoolean("ARG_NOTIFY")
+        bundle.getBoolean("ARG_NOTIFY"),
+        bundle.getBoolean("ARG_OPEN_CREATED", true)
     )
 
     /**
@@ -137,16 +153,26 @@
             viewModel.eventChannel.receiveAsFlow().collect { event ->
                 when (event) {
                     is ToastMessage -> event.show(this@CreateProductScreen.view)
-                    is LongValueAction -> {
-                        // A long value closes this screen and, unless notify was requested, opens
-                        // ProductHostScreen with that value.
-                        router.popCurrentController()
-                        if (!notify) router.navigate(ProductHostScreen(event.value))
-                    }
+                    // A long value is the id of the created product and ends the form.
+                    is LongValueAction -> finishWithProduct(event.value)
                     is DismissAction -> recyclerView.scrollToPosition(0)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the form, hands the id to the screen that asked for it, if any, and then opens
+     * ProductHostScreen unless openCreated is false or notify was requested.
+     */
+    private fun finishWithProduct(productId: Long) {
+        // Looked up before the pop, while this screen is still in the back stack.
+        val listener = targetController as? OnProductCreatedListener
+
+        router.popCurrentController()
+        listener?.onProductCreated(productId, productType)
+
+        if (openCreated && !notify) router.navigate(ProductHostScreen(productId))
     }
 
     private fun setupScrollListener() {
@@ -166,5 +192,33 @@
         })
     }
 
-    companion object
+    /**
+     * Implemented by screens that open the form through [forResult].
+     */
+    interface OnProductCreatedListener {
+
+        /**
+         * Called once the form has closed after a successful creation. Nothing is called when the
+         * user leaves the form without creating anything.
+         */
+        fun onProductCreated(productId: Long, productType: ProductType)
+    }
+
+    companion object {
+
+        /**
+         * Builds a form that reports the created product to the target. The target is kept as the
+         * target controller, so it is found again after both screens have been recreated. Unlike
+         * the constructor, this does not open the created product by default.
+         */
+        fun <T> forResult(
+            target: T,
+            productType: ProductType,
+            notify: Boolean = false,
+            openCreated: Boolean = false
+        ): CreateProductScreen where T : Controller, T : OnProductCreatedListener =
+            CreateProductScreen(productType, notify, openCreated).apply {
+                targetController = target
+            }
+    }
 }
